The SolarEngine debug mode is hard-coded off during initialization. An integrator cannot switch it on to check events while testing without rebuilding the SDK. Let the existing config file turn debug mode on through an optional "DebugModel" entry. When the entry is absent, nothing changes.

Today `init` builds the `SolarEngineConfig` with `.logEnabled()` and a literal `.isDebugModel(false)`. The AppKey that `init` needs comes from `getConfig`, while the channel comes from `SdkManager`. That method looks in the META-INF `ry_sdk_config.json` first and then in the assets copy. So the only way to run the engine in debug mode is to change the code. That is awkward, because debug mode is exactly what someone wants while checking their integration on a test build.

The config file is already the place where each game supplies its own settings. The natural fix is to read one more key from it rather than add a public setter. A setter would also have to be called before `init`, and callers reach this class only through `preInit`, `init` and the event methods. I want to keep the literal default of false, so missing or unexpected values mean debug off.

I add a small private helper that turns a config value into a boolean. It accepts only "true" (any case) or "1", after trimming. Anything else counts as off: a missing key, an empty string, "false", or junk. `getConfig` may return an empty string or, depending on `JsonUtils.getJsonDataValue`, possibly null. `TextUtils.isEmpty` covers both cases. If the JSON stores a real boolean, `getJsonDataValue` probably stringifies it to "true", which the helper accepts. The chosen value is logged next to the existing appKey log, so the effective mode shows up in the output. Logging stays enabled unconditionally, as before. A test should pin down that a config without the key still gives `isDebugModel(false)`. It should also check that "TRUE" and "1" enable debug mode, while "0" and "yes" do not.

For example, with a config of {"AppKey":"k"}, the present code builds the engine with debug off, and so does the new code. With {"AppKey":"k","DebugModel":"true"}, the present code still passes false. The new code passes true and logs "debugModel : true".

@@ -86,10 +86,13 @@
                 showLog("init error, appKey is null");
                 return;
             }
-            // The engine is built with logging on and debug mode off.
+            // The engine is built with logging on; debug mode follows the optional DebugModel
+            // switch in the config and stays off when it is missing.
+            boolean debugModel = getConfigBoolean(mContext, "DebugModel");
+            showLog("debugModel : " + debugModel);
             SolarEngineConfig config = new SolarEngineConfig.Builder()
                     .logEnabled()
-                    .isDebugModel(false)
+                    .isDebugModel(debugModel)
                     .build();
             SolarEngineManager.getInstance().setChannel(xmlChannel);
             // The OAID is requested separately. On success it is stored in BnMiitHelper; on
@@ -268,6 +271,19 @@
     }
 
     /**
+     * Reads a switch from the config. Only "true" (any case) or "1" turn it on; anything else,
+     * including a missing key, leaves it off.
+     */
+    private boolean getConfigBoolean(Context ctx, String key) {
+        String value = getConfig(ctx, key);
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Checks META-INF ry_sdk_config.json first, then assets bnsdk/config/ry_sdk_config.json. A
      * non-empty META-INF value wins, the assets value is returned even if empty, and with neither
      * file the result is the empty string.
